The old-format theme store is more roundabout than its job needs. Opening a theme starts from a null stream that is filled in later, and every theme item is built through one of two near-identical private helpers, each with a single caller. Make both parts read directly, so that it is obvious where a theme is read from and what an item carries. Behaviour must stay exactly the same.

Two parts of this class take a detour. In `openTheme` the variable `fis` starts as null and is then assigned in either the locked or the unlocked branch. The null is never a meaningful value, because both branches overwrite it before `readMetaFrom` sees it, yet a reader has to check both branches to be sure. Further down, `newItem` and `readMeta` both do nothing but call the four-argument `ThemeFile` constructor with a trailing null. `createItem` only forwards to the first and `wrap` only forwards to the second.

The name `readMeta` is also misleading. It reads nothing: it takes the name from the `File` and sets the time to 0. Next to `readMetaFrom`, which is given a real stream, that invites a wrong guess about what `wrap` costs or returns. The comment that explains the fixed time and the full file name sits on the helper and has to say "Used by wrap" to make sense, which suggests it belongs in `wrap` itself.

For the stream I choose a single conditional expression assigned to a final variable. A separate opening method would also work, but it would have one caller and would recreate the indirection I am taking out elsewhere. For the items I build the `ThemeFile` directly in `wrap` and `createItem`. I considered keeping `newItem` and having `wrap` call it, but then `createItem` would remain a pure pass-through, and all it would save is one short constructor call. Routing `wrap` through `createItem` would be worse, since it would have to pass several nulls for parameters that are ignored.

Concrete inputs come out the same. For a locked theme whose file is called `dark.json`, the present branch opens `themes/dark.json` through `SessionManager.AssetLoader`, and the conditional opens that same path; for an unlocked one, both use a `FileInputStream` on `file.file`. Only the chosen side of the conditional is evaluated, so a locked theme still never touches the disk file here, and a failure to open still surfaces at the same point under `@SneakyThrows`. Wrapping a file named `ocean.json` gives an item named `ocean.json`, extension included, with time 0 before and after. Calling `createItem` with the name `Ocean` and time 1700 gives an item with exactly those values and the given file.

Both helpers are private, so nothing outside can depend on them, and the signatures of `openTheme`, `wrap` and `createItem` stay as they are. Callers such as `ThemeHandler`, which lists items and passes one to `openTheme`, need no change. A test worth having would pin the name and the zero time from `wrap`, the name, time and file from `createItem`, and the source chosen for a locked and an unlocked theme. The asset side probably needs a running session or a stand-in for the loader, so the item checks are the easier ones to start with.

@@ -52,17 +52,10 @@
     @SneakyThrows
     public final LegacyTheme openTheme (ThemeFile file)
     {
-        InputStream fis = null;
         // Locked themes are read from bundled assets by file name, others straight from disk.
-        if (file.isLocked ())
-        {
-            fis = SessionManager.AssetLoader.open ("themes/" + file.file.getName ());
-        }
-        else
-        {
-            fis = new FileInputStream (file.file);
-        }
-
+        final InputStream fis = file.isLocked ()
+                ? SessionManager.AssetLoader.open ("themes/" + file.file.getName ())
+                : new FileInputStream (file.file);
 
         final JsonObject s = readMetaFrom (fis);
         final ThemeFile item = (ThemeFile) readItem (s, file.file);
@@ -95,18 +88,6 @@
         return o;
     }
 
-    private static ThemeFile newItem (String name, long modified, File file)
-    {
-        return new ThemeFile (name, modified, file, null);
-    }
-
-    private static ThemeFile readMeta (File file)
-    {
-        // Used by wrap: the modification time is always 0 and the name is the full file name,
-        // extension included.
-        return new ThemeFile (file.getName (), 0L, file, null);
-    }
-
     @Override
     public final String getExtension ()
     {
@@ -116,13 +97,15 @@
     @Override
     public final StoredItem wrap (File file)
     {
-        return readMeta (file);
+        // The modification time is always 0 and the name is the full file name, extension
+        // included.
+        return new ThemeFile (file.getName (), 0L, file, null);
     }
 
     @Override
     public final StoredItem createItem (String name, long modified, String ref, File file, JsonObject meta, JsonObject payload)
     {
         // ref, meta and payload are not used; only name, modified and file reach the item.
-        return newItem (name, modified, file);
+        return new ThemeFile (name, modified, file, null);
     }
 }
